A conversation entity carries a pin timestamp and a server time, but nothing says how conversations should be ordered in the list. Each screen or task has to decide for itself what counts as pinned and which conversation comes first, so different places can order the same data differently. Callers already treat a pinTime above zero as pinned. The entity should define one list order: pinned first, newest activity next, and a deterministic tie-break. It should also offer a way to sort a list by that order and to find where one updated conversation belongs in an already sorted list.

Today ConversationEntity is a plain holder with a Parcel layout. It holds pinnedTime and dialogTime as longs, and equality is by peerUid alone. The only field comment on pinnedTime is "pinned time". Nothing in the class says that a value of 0 means unpinned, and nothing says how two conversations compare. The conversation-list code elsewhere derives the top flag with `entity.getPinnedTime() > 0`. That rule lives in a caller, not here, and every other place that sorts or places conversations probably repeats some variant of it.

The entity is what travels between components, so it is the natural owner of the ordering rule. If every list adapter or sync task writes its own comparator, small differences creep in, such as `>= 0` versus `> 0`, or whether ties fall back to anything at all. The list then reshuffles depending on which path built it. I want one shared definition that every caller can use.

The rule I am settling on has three stages. First, pinned conversations come before unpinned ones, where pinned means pinnedTime greater than 0. That matches the existing caller exactly, so negative or zero values stay unpinned. Second, among pinned conversations, the one pinned most recently comes first. pinnedTime is a timestamp rather than a boolean, which suggests it exists to carry that order. Third, within each group the most recent dialogTime comes first. If that still ties, peerUid decides in ascending order, with a null peerUid after any non-null one.

Why put the tie-break on peerUid? Without it, two different conversations with equal times compare as 0. The order of ties then depends on the order of the input list, and a binary search can land on either of them. peerUid is the identity that equals already uses, so breaking ties on it means two different peers never compare as equal. The comparator is still not fully consistent with equals. Two entities for the same peer with different dialogTime are equal but compare as non-zero. I say exactly that in the comment rather than claim more. For sorting a list that is harmless. It only matters for sorted sets, and I do not want anyone to build one on this comparator believing it deduplicates peers.

I expose the rule as a public static Comparator field, LIST_ORDER, written as an anonymous class like CREATOR right above it. I do not make the class implement Comparable. Comparable would claim a natural ordering, and that natural ordering would then disagree with equals for the same-peer case, which is a worse trap. A named comparator makes clear that it is one specific ordering for one purpose. I also avoid the Java 8 static helpers on Comparator, such as comparing and nullsLast. They depend on the Android API level, and plain Long.compare plus hand-written null handling works everywhere. Null list entries sort after every entity, so a stray null in a list does not crash the sort.

To make the pinned test reusable and match the existing caller's rule, I add an isPinned() accessor that returns `pinnedTime > 0`. The comparator uses it, and callers can use it instead of repeating the comparison. The class is kept by the Keep annotation and is probably mapped to the database and to JSON by fields rather than by getters. A new boolean accessor with no backing field should therefore not add a column or a JSON key, though I want to check the DB mapping to be sure.

Around the comparator I add two static helpers. sortForList sorts a list in place with LIST_ORDER through Collections.sort. Collections.sort is stable, so entries that compare as 0 keep their relative order. After the peerUid tie-break, those are only entries for the same peer with identical times, or ones with both peerUid null. For a null list or one with fewer than two elements it simply returns.

listPosition answers the question a list adapter asks when one conversation changes, for example when a new message arrives and bumps dialogTime. It returns where this entity belongs in an already sorted list, so the adapter can move a single row without re-sorting everything. It runs Collections.binarySearch with LIST_ORDER and converts a negative result, -(insertion point) - 1, back into the insertion point. A non-negative result is returned as is. The old entry for the same peer has to be removed first. Its position reflects its old times, and a binary search for the updated values will not find it. I state that in the method comment. An empty list gives 0.

Here is how the values come out on a concrete case. Take A with pinnedTime 0, dialogTime 200 and peerUid "b". Take B with pinnedTime 50, dialogTime 100 and peerUid "a". Take C with pinnedTime 0, dialogTime 200 and peerUid "a". Today the class offers nothing to order them. A caller that sorts only by dialogTime gets A and C first in whatever order they arrived, then B, and the pinned conversation ends up last. Under LIST_ORDER, B comes first because only it has pinnedTime above 0. A and C tie on dialogTime 200, and peerUid "a" sorts before "b", so the order is B, C, A no matter how the input was arranged.

A second case shows the pinned group. Take D with pinnedTime 10 and dialogTime 900, and E with pinnedTime 20 and dialogTime 5. Both are pinned, and E was pinned later, so E comes before D even though D has far more recent activity. Calling listPosition for a new unpinned entity with dialogTime 300 on the sorted list B, C, A returns 1. It goes after the pinned B and before C, whose dialogTime is 200.

The field comments need to follow. The pinnedTime comment now says that a value greater than 0 means pinned, and that the latest pin leads LIST_ORDER. The dialogTime comment keeps its existing text and gains a sentence on its role in the order. The Parcel constructor, writeToParcel, equals and hashCode stay as they are. The parcel layout is untouched because no field is added, and every existing caller keeps compiling and getting the same values. The only new import needs are Collections, Comparator and List from java.util, placed alongside Objects. The private comparePeerUid helper sits next to the static helpers at the end of the class.

A test should pin down several things. Pinned entities come before unpinned ones regardless of dialogTime. Among pinned entities a larger pinnedTime comes first, and a negative pinnedTime counts as unpinned. Equal times fall back to ascending peerUid with null last. Null entries sort to the end. sortForList gives B, C, A for the first example from any input permutation. listPosition gives 0 for an empty list, 1 for the insertion example above, and, for an entity already present with identical values, the index of that entry.

@@ -15,6 +15,9 @@
 
 import com.owen.im.internal.connect.http.mode.FindMessageBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +41,34 @@
             return new ConversationEntity[size];
         }
     };
+
+    /**
+     * Order of the conversation list. Pinned conversations (pinnedTime greater than 0) come
+     * first, the most recently pinned at the top. All others follow, the most recent dialogTime
+     * first; pinned conversations with the same pinnedTime are also ordered by dialogTime.
+     * Remaining ties are broken by peerUid in ascending order, with a null peerUid last, so two
+     * different peers never compare as equal. Two entities for the same peer with different
+     * times are equal but do not compare as 0, so this ordering is not meant for sorted sets.
+     * Null entries sort after every entity.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity a, ConversationEntity b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) return aPinned ? -1 : 1;
+            if (aPinned) {
+                int byPin = Long.compare(b.pinnedTime, a.pinnedTime);
+                if (byPin != 0) return byPin;
+            }
+            int byTime = Long.compare(b.dialogTime, a.dialogTime);
+            if (byTime != 0) return byTime;
+            return comparePeerUid(a.peerUid, b.peerUid);
+        }
+    };
     private long id;
 
     /**
@@ -58,6 +89,8 @@
 
     /**
      * 接受到服务器时间
+     * In LIST_ORDER it orders conversations within the pinned and the unpinned group, the latest
+     * first; for pinned conversations it only applies after pinnedTime.
      */
     private long dialogTime;
 
@@ -79,7 +112,8 @@
     private int unReadCount;
 
     /**
-     * pinned time
+     * Time the conversation was pinned; greater than 0 while pinned, 0 or below when not.
+     * Pinned conversations lead LIST_ORDER, the latest pinnedTime first.
      */
     private long pinnedTime;
 
@@ -152,6 +186,14 @@
 
     public void setPinnedTime(long pinnedTime) {
         this.pinnedTime = pinnedTime;
+    }
+
+    /**
+     * A conversation counts as pinned while pinnedTime is greater than 0; 0 or a negative value
+     * means it is not pinned.
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0;
     }
 
 
@@ -320,4 +362,31 @@
         // Hash comes from peerUid alone, which keeps it consistent with equals.
         return Objects.hash(peerUid);
     }
+
+    /**
+     * Sorts the given list in place into LIST_ORDER. The sort is stable, so entries that compare
+     * as equal keep their relative order. A null list or one with fewer than two entries is left
+     * as it is.
+     */
+    public static void sortForList(List<ConversationEntity> conversations) {
+        if (conversations == null || conversations.size() < 2) return;
+        Collections.sort(conversations, LIST_ORDER);
+    }
+
+    /**
+     * Returns the index at which the entity belongs in a list already sorted by LIST_ORDER, so a
+     * single changed conversation can be placed without sorting the whole list. The caller
+     * removes the entity's old entry first, because that entry sits where its previous
+     * pinnedTime and dialogTime put it. For an empty list the result is 0.
+     */
+    public static int listPosition(List<ConversationEntity> sorted, ConversationEntity entity) {
+        int index = Collections.binarySearch(sorted, entity, LIST_ORDER);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    private static int comparePeerUid(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
